Tapping a photo thumbnail on the subject introduction screen always opens the photo viewer at that thumbnail's index whenever a view model is set, whether or not that photo exists. The first thumbnail is never hidden. When the first photo is empty or null it stays on screen showing an empty image. Tapping it still opens the viewer at index 0 on a photo that isn't there. A tap that lands just after a photo is cleared, before the screen refreshes, does the same for any thumbnail. A tap on a thumbnail whose photo is empty or null should do nothing. Taps on real photos should open the viewer exactly as before.

Today onClicked is a switch over the flag that ClickHandler hands back, 1 through 6. Every case does the same thing. It takes this.vm, checks it against null, and calls openPhotoViewer with the flag minus one. Nothing in those cases looks at the photo the thumbnail stands for. The only condition between a tap and the viewer is that a view model is present.

For most thumbnails this gap is mostly hidden by executeBindings. The third, fifth and sixth thumbnails get View.INVISIBLE when their url is empty, and an invisible view does not receive touches. The second and fourth thumbnails sit inside mIntroLayout and mMediaLayout. Those layouts turn GONE when the second or fourth photo is empty, so those thumbnails are probably unreachable then as well.

The first thumbnail is the exception, and the code says so. Its emptiness is kept in imgUrl1Empty only to build firstImageUrl, which becomes "" instead of null. No visibility is ever derived from it. mImageFirst therefore stays visible and clickable with an empty image, and its listener is attached unconditionally on the full-refresh pass. A tap on it calls openPhotoViewer(0) although firstPhoto holds nothing.

There is also a timing window that applies to all six thumbnails. A change to, say, thirdPhoto only sets bit 0x10 in onChangeImgUrl3 and requests a rebind. The INVISIBLE visibility reaches mImageThird on the next executeBindings pass, not at once. A tap delivered between the change and that pass still finds a visible thumbnail and still opens the viewer at index 2 for a photo that is now empty.

The fix belongs in onClicked, because that is the one place where a tap turns into a viewer request. At that moment the handler should read the thumbnail's own photo field from the view model and require a non-empty value.

The mapping is fixed by the binding itself. Flag 1 is firstPhoto, 2 is secondPhoto, 3 is thirdPhoto, 4 is fourthPhoto, 5 is fifthPhoto and 6 is sixthPhoto. These are the same fields executeBindings reads for mImageFirst through mImageSixth. Emptiness should mean exactly what it means there, TextUtils.isEmpty on the value. A thumbnail is then judged empty at tap time by the same rule that hides it at bind time.

I read the field at tap time rather than reusing something computed during executeBindings. The binding keeps no per-photo state between passes. Its locals, such as imgUrl3Value, die with the pass. Keeping fields around would also reintroduce the window described above, since they would lag behind the observable until the next rebind. Reading vm.thirdPhoto and calling get() at the moment of the tap always reflects the current value.

I follow the null-safe pattern the file already uses. If the field itself is null, its value counts as null, and null counts as empty.

Another option the code suggests is to give mImageFirst a visibility from imgUrl1Empty, as the third, fifth and sixth thumbnails have. That would change the layout of the screen, not only the tap behaviour. The first thumbnail is bound to "" on purpose, and hiding it is a separate decision. It would also do nothing for the rebind window on the other thumbnails.

Checking inside openPhotoViewer is another option. That method lives in the view model, and it probably receives only an index. It would have to map the index back to a field, a mapping this binding already knows. Keeping the guard here leaves the view model untouched.

I keep the switch and its per-case shape, with the local vm snapshot and the vmJavaLangObjectNull check, so the style matches the rest of onClicked. Inside each non-null branch I read the case's own field into imgUrlN and imgUrlNValue, named as executeBindings names them. openPhotoViewer is called only when TextUtils.isEmpty says the value is not empty.

Several things stay exactly as they are. A null view model still does nothing. An unknown flag still falls through the switch. The index passed for each flag is still the flag minus one. TextUtils and ObservableField are already imported, so no new import is needed.

Comments must follow the behaviour. The class header says onClicked opens the viewer at index 0 to 5, which now needs the condition. The comment on the click callbacks describes the flag-to-index mapping and should mention that the photo is read at tap time. The comment on the first photo's emptiness explains why that thumbnail stays visible, and it should note that onClicked now drops the tap. The example inside onClicked gets a second case to go with it.

Two examples show the difference. Take firstPhoto holding "" and a tap on mImageFirst. Today the handler sees flag 1 and a non-null vm, and calls openPhotoViewer(0). With the guard, imgUrl1Value is "", TextUtils.isEmpty returns true, and nothing is called. The same holds when firstPhoto is null, or when the view model's firstPhoto field is itself null.

Now take fourthPhoto holding "a.jpg" and a tap on mImageFourth. Both today and afterwards the handler calls openPhotoViewer(3). A photo that is present behaves the same in both cases.

A test should pin down four things. First, each flag with an empty or null photo makes no openPhotoViewer call. Second, each flag with a non-empty photo calls it with flag minus one. Third, a null view model never calls it. Fourth, a photo cleared without a rebind is ignored on the next tap.

@@ -6,7 +6,7 @@
  * sets only its observable's bit through onFieldChange; executeBindings then recomputes and pushes
  * just the blocks whose mask contains that bit, re-registering each observable it reads. Taps on
  * the six thumbnails come back through ClickHandler into onClicked, which opens the photo viewer
- * at index 0 to 5.
+ * at index 0 to 5 when that thumbnail's photo is set and ignores the tap when it is empty or null.
  */
 package app.databinding;
 
@@ -41,7 +41,8 @@
     private static final SparseIntArray sViewsWithIds = null;
     /**
      * One click listener per thumbnail; the number given to each ClickHandler is the flag handed
-     * back to onClicked, which maps flag n to photo index n minus 1.
+     * back to onClicked, which maps flag n to photo index n minus 1 and reads photo n at tap time,
+     * so a tap on a thumbnail whose photo is empty or null opens nothing.
      */
     @Nullable
     private final View.OnClickListener mClickCallback3;
@@ -354,7 +355,8 @@
                 updateRegistration(5, imgUrl1);
                 imgUrl1Value = imgUrl1 != null ? imgUrl1.get() : null;
                 // Unlike the other photos, the first photo's emptiness is kept for firstImageUrl
-                // instead of becoming a visibility.
+                // instead of becoming a visibility, so an empty first thumbnail stays visible and
+                // tappable; onClicked drops that tap.
                 imgUrl1Empty = TextUtils.isEmpty(imgUrl1Value);
                 if ((dirtyFlags & 0x424L) != 0) {
                     dirtyFlags |= imgUrl1Empty ? 0x40000L : 0x20000L;
@@ -576,13 +578,19 @@
 
     @Override
     public final void onClicked(int flag, View view) {
-        // Example: a tap on mImageThird carries flag 3 and opens the viewer at index 2.
+        // Example: a tap on mImageThird carries flag 3 and opens the viewer at index 2, but only
+        // when thirdPhoto holds a non-empty url at the moment of the tap. The photo is read here
+        // rather than trusted from the last bind, so a photo cleared before the rebind is ignored.
         switch (flag) {
             case 1: {
                 SubjectMainIntroduceFragVM vm = this.vm;
                 boolean vmJavaLangObjectNull = (vm) != (null);
                 if (vmJavaLangObjectNull) {
-                    vm.openPhotoViewer(0);
+                    ObservableField<String> imgUrl1 = vm.firstPhoto;
+                    String imgUrl1Value = imgUrl1 != null ? imgUrl1.get() : null;
+                    if (!TextUtils.isEmpty(imgUrl1Value)) {
+                        vm.openPhotoViewer(0);
+                    }
                 }
                 break;
             }
@@ -590,7 +598,11 @@
                 SubjectMainIntroduceFragVM vm = this.vm;
                 boolean vmJavaLangObjectNull = (vm) != (null);
                 if (vmJavaLangObjectNull) {
-                    vm.openPhotoViewer(1);
+                    ObservableField<String> imgUrl2 = vm.secondPhoto;
+                    String imgUrl2Value = imgUrl2 != null ? imgUrl2.get() : null;
+                    if (!TextUtils.isEmpty(imgUrl2Value)) {
+                        vm.openPhotoViewer(1);
+                    }
                 }
                 break;
             }
@@ -598,7 +610,11 @@
                 SubjectMainIntroduceFragVM vm = this.vm;
                 boolean vmJavaLangObjectNull = (vm) != (null);
                 if (vmJavaLangObjectNull) {
-                    vm.openPhotoViewer(2);
+                    ObservableField<String> imgUrl3 = vm.thirdPhoto;
+                    String imgUrl3Value = imgUrl3 != null ? imgUrl3.get() : null;
+                    if (!TextUtils.isEmpty(imgUrl3Value)) {
+                        vm.openPhotoViewer(2);
+                    }
                 }
                 break;
             }
@@ -606,7 +622,11 @@
                 SubjectMainIntroduceFragVM vm = this.vm;
                 boolean vmJavaLangObjectNull = (vm) != (null);
                 if (vmJavaLangObjectNull) {
-                    vm.openPhotoViewer(3);
+                    ObservableField<String> imgUrl4 = vm.fourthPhoto;
+                    String imgUrl4Value = imgUrl4 != null ? imgUrl4.get() : null;
+                    if (!TextUtils.isEmpty(imgUrl4Value)) {
+                        vm.openPhotoViewer(3);
+                    }
                 }
                 break;
             }
@@ -614,7 +634,11 @@
                 SubjectMainIntroduceFragVM vm = this.vm;
                 boolean vmJavaLangObjectNull = (vm) != (null);
                 if (vmJavaLangObjectNull) {
-                    vm.openPhotoViewer(4);
+                    ObservableField<String> imgUrl5 = vm.fifthPhoto;
+                    String imgUrl5Value = imgUrl5 != null ? imgUrl5.get() : null;
+                    if (!TextUtils.isEmpty(imgUrl5Value)) {
+                        vm.openPhotoViewer(4);
+                    }
                 }
                 break;
             }
@@ -622,7 +646,11 @@
                 SubjectMainIntroduceFragVM vm = this.vm;
                 boolean vmJavaLangObjectNull = (vm) != (null);
                 if (vmJavaLangObjectNull) {
-                    vm.openPhotoViewer(5);
+                    ObservableField<String> imgUrl6 = vm.sixthPhoto;
+                    String imgUrl6Value = imgUrl6 != null ? imgUrl6.get() : null;
+                    if (!TextUtils.isEmpty(imgUrl6Value)) {
+                        vm.openPhotoViewer(5);
+                    }
                 }
                 break;
             }
